The controller shows only the total length next to the current time, so a viewer who wants to know how much of a video is left has to subtract. Tapping the duration label should switch it between total length and time left, with time left marked by a leading minus sign. The hosting screen should be able to read and set the same choice, and total length stays the default. The switch must also work while playback is paused. During a seek, both time labels should stay on the seek target instead of jumping back with every playback tick.

The label bound to `tv_duration` has one job today. `updateProgress` writes `TCTimeUtils.formattedTime(duration)` into `mTvDuration` on every tick, and nothing in the seek code touches it. `initViews` gives the label no click listener where it binds it, and `onClick` has no branch for its id next to the ones for the play button and the snapshot button. A viewer can therefore see the position and the total, but the time left has to be worked out by hand.

I want one piece of state for the choice, and it should be the same state whether the viewer taps or the host sets it. A public Kotlin property, `isRemainingTimeShown`, does that: the tap handler flips it, and a fragment can assign or read it. It starts as false, so a screen that never touches it keeps the total length until the viewer taps the label.

The setter has to do more than store a Boolean. The label is only rewritten when a tick arrives, and while playback is paused ticks probably stop. A tap on a paused video would then appear to do nothing until playback resumes. So the view has to remember what the label was last computed from, and I keep that as `labelPosition` and `labelDuration`. The setter uses them to redraw the label at once.

I considered asking `playController` for the position inside the setter instead of remembering it. The code I am touching uses `playController.duration` and `playController.durationMS`, but it never reads a current position from the controller, so I would be relying on something I have not checked. The remembered pair also has a practical advantage: it holds exactly the position that the neighbouring label was last given. After a seek on a paused video, the time left then agrees with the current time beside it.

All writes go through one helper, `updateDurationLabel(position, total)`, which stores the pair and sets the text. The text itself comes from `durationLabelText`. In the default mode that function returns `formattedTime(total)`, the same call that `updateProgress` makes today. In the other mode it returns a minus sign followed by `formattedTime` of the difference. I keep `formattedTime` rather than `formatHHMMSS`, because this label uses `formattedTime` at every length today, and the hours variant is applied only to the current-time label.

Take a tick with `current` at 50 and `duration` at 200. The present lines set the label to `formattedTime(200)`, whatever the position is. With time left switched on, the new lines set it to a minus sign plus `formattedTime(150)`. With it switched off, the result is `formattedTime(200)` again.

Seeking needs the most care. `onGestureSeekDrag` and `onProgressChanged` both write the target time into `mTvCurrent` and leave `mTvDuration` alone. If I left it that way, the time left would keep describing the old playback position while the label beside it showed the target. Both handlers therefore pass their target and `playController.duration` to the helper. For a swipe of 30 out of 120 on a video of length 200, `seekPos` is 50. The current-time label gets 50 today and still does, while the other label now gets a minus sign and `formattedTime(150)` in time-left mode, where today it stays at the total. For the bar, progress 25 of a maximum of 100 with `durationMS` at 240000 gives a target of 60, so a duration of 240 leaves 180.

That alone is not enough, because `updateProgress` guards only the `super` call with `isGestureSeeking`. The label writes sit outside the guard, so a tick that arrives in the middle of a drag replaces the target with the playback position until the next move. That already happens to the current-time label, and a second label that changes with position would make it twice as noticeable. I move both label writes inside the guard. This changes the current-time label in the default mode as well, so the task has to ask for it openly.

I also thought about holding only the time-left label during a seek and leaving the current-time label to the ticks. The two labels would then describe different positions for a moment, which is worse than either consistent choice. `controlGestureListener?.onProgressUpdate` stays outside the guard, because it receives `isGestureSeeking` as an argument precisely so that listeners can decide for themselves. They continue to get every tick.

Two numeric edge cases belong in `durationLabelText`. A total of 0, which is likely before the player knows the length, would produce a meaningless negative zero, so a total of 0 or less is always formatted as it is today. A position outside the video must not produce a wrong sign or more than the full length. With position 205 and total 200 the difference is -5, and `coerceIn(0L, total)` turns it into 0. A swipe that lands before the start yields at most the total.

The remembered pair can go stale when another video is loaded into the same view. If the viewer taps after the new model arrives but before its first tick, the setter would redraw the label from the previous video's numbers. `onSuperPlayerModel` currently only forwards to `super`, and it is probably called once per loaded model, so it is the natural place to set both values back to 0. The setter redraws only when `labelDuration` is above 0, which means an early tap stores the choice and the first tick applies it. The choice itself is not reset, since someone who prefers time left most likely prefers it for the next video too.

Making the label clickable means that it now consumes a tap which previously went past it, probably to the base controller's own single-tap handling. That is what I want here, because a tap meant for the label should not also hide the bar. Whether a vertical swipe that begins exactly on the label still reaches the brightness and volume gesture should be checked on a device. The label is small, so I do not expect it to matter much.

Callers need no change. `NewsPlayerFragment` casts its control view to `NewsControllerView` and formats its `duration`, and the generated binding class only holds the view as a field. Neither depends on the text of this label. I add nothing to `ControlGestureListener`, because a new method there could break existing implementers and no host needs to be told about a switch that it can read from the property.

A test should pin down the text for both modes at position 50 of 200, the clamped case at 205 of 200, and the unchanged output for a total of 0. It should flip the property after a single tick and expect the label to change without a second tick. It should also start a seek, drag to 50 of 200, send a tick at 10, and expect both labels to stay on the target while the listener still receives 10 with `touching` set to true. Finally, it should pass in a new model, flip the property, and expect the label to stay as it is until the next tick.

@@ -76,10 +76,35 @@
     private var isPlaying = false
     /**
      * True from the start of a seek-bar drag or swipe seek until it ends; while set,
-     * updateProgress skips the base update so playback ticks do not pull the bar away from the
-     * user's finger.
+     * updateProgress skips the base update and the time labels, so playback ticks do not pull the
+     * bar away from the user's finger or replace the seek target shown in the labels.
      */
     private var isGestureSeeking = false
+
+    /**
+     * Position and total, in seconds, that the duration label was last computed from. They allow
+     * the label to be redrawn while playback is paused and no ticks arrive. A labelDuration of 0
+     * means that nothing has been shown yet for the current video.
+     */
+    private var labelPosition = 0L
+    private var labelDuration = 0L
+
+    /**
+     * False shows the total length in the duration label, true shows the time left with a leading
+     * minus sign. A tap on the label flips it, and the hosting screen may set it as well. The
+     * choice is kept when another video is loaded.
+     */
+    var isRemainingTimeShown = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first tick there is nothing to redraw; that tick applies the new choice.
+            if (labelDuration > 0) {
+                updateDurationLabel(labelPosition, labelDuration)
+            }
+        }
     var course: ICourse? = null
     var controlGestureListener: ControlGestureListener? = null
     /**
@@ -188,6 +213,8 @@
         playerStateView = findViewById<View>(R.id.player_state) as ImageView
         mTvCurrent = findViewById<View>(R.id.tv_current) as TextView
         mTvDuration = findViewById<View>(R.id.tv_duration) as TextView
+        // A tap on the duration label switches between total length and time left.
+        mTvDuration.setOnClickListener(this)
         speedView = findViewById<View>(R.id.tvSpeed) as TextView
         mSeekBarProgress = findViewById<CustomSeekBar>(R.id.seekbar_progress)
         mSeekBarProgress.progress = 0
@@ -246,6 +273,10 @@
                     changePlayState()
                 }
             }
+            R.id.tv_duration -> {
+                // The setter redraws the label, so the switch is visible while paused too.
+                isRemainingTimeShown = !isRemainingTimeShown
+            }
             R.id.iv_snapshot -> playController.createSnapshot()
             R.id.iv_lock -> {
             }
@@ -273,21 +304,46 @@
         setDelayHideTimeAndApply(5000.toLong())
     }
 
+    /**
+     * Writes the duration label for the given position and total, both in seconds, and remembers
+     * them so that switching the label mode can redraw it without a new tick.
+     */
+    private fun updateDurationLabel(position: Long, total: Long) {
+        labelPosition = position
+        labelDuration = total
+        mTvDuration?.text = durationLabelText(position, total)
+    }
+
+    /**
+     * Returns the total length, or the time left with a leading minus sign when
+     * isRemainingTimeShown is set; e.g. position 50 of total 200 leaves 150.
+     */
+    private fun durationLabelText(position: Long, total: Long): String {
+        // Without a known total there is no time left to compute.
+        if (!isRemainingTimeShown || total <= 0) {
+            return TCTimeUtils.formattedTime(total)
+        }
+        // A position before the start or past the end must not give more than the total or less
+        // than zero.
+        val remaining = (total - position).coerceIn(0L, total)
+        return "-" + TCTimeUtils.formattedTime(remaining)
+    }
+
     //播放进度
     override fun updateProgress(current: Long, duration: Long, playable: Long) {
-        // Only the base bar update is skipped during a seek; the labels and the listener below
-        // still get every tick.
+        // During a seek the bar and both time labels stay on the seek target; only the listener
+        // below still gets every tick.
         if (!isGestureSeeking) {
             super.updateProgress(current, duration, playable)
-        }
-        // A duration of 3600 or more switches the current-time label to an hours format; the
-        // duration label always uses formattedTime.
-        if (duration >= 60 * 60) {
-            mTvCurrent?.text = TCTimeUtils.formatHHMMSS(current)
-        } else {
-            mTvCurrent?.text = TCTimeUtils.formattedTime(current)
-        }
-        mTvDuration?.text = TCTimeUtils.formattedTime(duration)
+            // A duration of 3600 or more switches the current-time label to an hours format; the
+            // duration label always uses formattedTime.
+            if (duration >= 60 * 60) {
+                mTvCurrent?.text = TCTimeUtils.formatHHMMSS(current)
+            } else {
+                mTvCurrent?.text = TCTimeUtils.formattedTime(current)
+            }
+            updateDurationLabel(current, duration)
+        }
         // Passes isGestureSeeking so listeners can ignore ticks that arrive while the user is
         // seeking.
         controlGestureListener?.onProgressUpdate(current, duration, isGestureSeeking)
@@ -315,6 +371,8 @@
         // label of 50.
         val seekPos = videoDuration * (playClickSeek.toFloat() / seekRealTimeView.toFloat())
         mTvCurrent?.text = TCTimeUtils.formattedTime(seekPos.toLong())
+        // Keeps the time left in step with the target shown in the current-time label.
+        updateDurationLabel(seekPos.toLong(), videoDuration)
     }
 
     override fun onGestureSeekStart(playClickSeek: Long, seekRealTimeView: Long) {
@@ -400,6 +458,10 @@
     }
 
     override fun onSuperPlayerModel(model: SuperPlayerModel) {
+        // The remembered times belong to the previous video; without this reset, switching the
+        // label before the first tick of the new one would show them again.
+        labelPosition = 0L
+        labelDuration = 0L
         super.onSuperPlayerModel(model)
     }
 
@@ -411,6 +473,8 @@
             val percentage = progress.toFloat() / seekBar.max
             val currentTime = playController.durationMS * percentage / 1000
             mTvCurrent?.text = TCTimeUtils.formattedTime(currentTime.toLong())
+            // As in a swipe seek, the time left follows the position under the finger.
+            updateDurationLabel(currentTime.toLong(), playController.duration)
             mGestureVideoProgressLayout?.show()
             mGestureVideoProgressLayout?.setDisplayTime(currentTime.toLong(), playController.duration)
             mGestureVideoProgressLayout?.setProgress(progress)
